Connecting to the device makes exactly one connect() attempt. RFCOMM links often fail the first try while the remote side is still settling, and every such hiccup ends in "systemMsg:Error1" with no reader running. The user then has to start the whole connection again.

The link should be retried a few times, with a short pause and a fresh socket each time, before it counts as failed. Each retry should appear in the log as "systemMsg:Bluetooth Retry N/3". A connection that succeeds on the first try should log exactly what it logs today.

Cancelling the task is also ignored at present. A cancel should stop further tries and should not leave a socket that this task opened sitting open with no reader.

Today doInBackground looks at whether the manager already holds a connected socket. If it does not, it fetches the remote device, creates one insecure RFCOMM socket for SPP_UUID, cancels discovery and calls connect() once. Any exception lands in the single catch, which clears linkReady and connectSucceeded and calls dropSocket. onPostExecute then logs "systemMsg:Error1" and starts no reader, because the socket is gone. A transient failure on the first connect() is therefore final for that task, although a second attempt a moment later is often all that is needed.

I want a bounded retry inside the background work. There will be three attempts at most, with one second between them, and a new socket for each attempt. A socket whose connect() has failed is not reused; it is dropped and a fresh one is created. I put this loop in a small private helper next to doInBackground. That keeps the reuse check, the flag handling and the opening commands in doInBackground as they read now. The helper returns on the first successful connect(). After the last failure it rethrows the IOException it caught, so the existing catch still handles it, with the same flags cleared and the same "systemMsg:Error1" from onPostExecute.

One other approach is to leave the task as a single attempt and let the manager start a new ConnectTask after a failure. I reject that. An AsyncTask can execute only once, so every retry would need a new task object. Each failure would also pass through onPostExecute and log Error1 before the next try. Retrying inside doInBackground keeps one task per user action and one final outcome.

The progress type changes from Void to Integer so the helper can publishProgress the attempt number. onProgressUpdate runs on the main thread and logs "systemMsg:Bluetooth Retry 2/3" and "systemMsg:Bluetooth Retry 3/3" through the same owner.logger that onPostExecute uses. Attempt 1 is deliberately silent, so a link that comes up on the first try produces only "systemMsg:Bluetooth Connected", as it does now. The class still extends AsyncTask with Void params and a Void result. The manager's connectTask field and a plain execute() call therefore keep compiling unchanged.

Cancellation comes next, because a retry loop that can run for several seconds needs a way to stop. At the top of each attempt the helper checks isCancelled() and throws an InterruptedException. The pause between attempts is a Thread.sleep, so cancel(true) interrupts it directly. Both paths end in the existing catch (Exception e), which drops whatever socket the helper last assigned. connect() itself is not interruptible, so a cancel that arrives in the middle of a try waits for that try to finish. The next check then stops the loop.

A cancel can also arrive just after connect() succeeds. In that case the opening commands should not go out over a link that is about to be torn down. After the reuse block I throw the same InterruptedException when isCancelled() holds, but only if this task created the socket. A cancelled task whose socket was reused behaves exactly as it does today: the commands are sent and nothing is dropped. It was not this task's link to close.

That raises the question of which socket belongs to whom. I add a private createdSocket field. It is set right after the helper returns successfully and cleared in the catch, because by then dropSocket has already run. onPostExecute does not run for a cancelled task, so a socket linked by this task could otherwise stay open with linkReady true and no ReaderThread. The cancel can land after doInBackground has finished the commands. onCancelled therefore drops the socket and clears linkReady and connectSucceeded, but only when createdSocket is set. A socket left by an earlier connection is never closed by an unrelated cancel. AsyncTask orders doInBackground before onCancelled, so reading the field on the main thread needs no extra synchronisation.

cancelDiscovery now runs once, before the first socket is created rather than after it. Discovery has to be off before any connect() attempt, and it makes no difference whether the socket object exists at that moment. A malformed address still throws from getRemoteDevice before the loop starts, so it fails immediately with no retries and no Retry log lines. That is right, because a second try cannot fix a bad address.

Here is the first example. The first connect() throws and the second succeeds. Today the log shows "systemMsg:Error1", connectSucceeded is false, the socket is null and no reader starts. With the retry loop the log shows "systemMsg:Bluetooth Retry 2/3" and then "systemMsg:Bluetooth Connected". linkReady is true, both opening commands are sent, BluetoothManager.connected becomes true and a ReaderThread runs on the second socket's streams.

Here is the second example. The device is switched off and all three attempts fail. The user sees the two Retry lines and then "systemMsg:Error1" after about two seconds of pauses plus the time the three connect() calls take. The final state is the same as today: flags false, socket dropped, idle back to true.

Some comments now say things that are no longer true, and I correct them. The header describes retries and the cancel handling. The comment above connect() is rewritten for the loop. The catch gains a note that a cancel ends there as well. The "idle returns to true on both paths" comment still holds, since idle is set after the try/catch in every case.

Tests should cover several cases. A socket failing once and then succeeding should connect and publish attempts 1 and 2. Three failures should give the Error1 outcome with a null socket. A cancel between attempts should stop the loop without a further createInsecureRfcommSocketToServiceRecord call. A cancel after a successful link should leave socket null and linkReady false. A cancel with a reused socket should leave that socket untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens the serial link on a background thread, then hands it to a reader on the main thread.
- * doInBackground connects a socket to owner.deviceAddress unless one is already connected, sets
- * linkReady and sends two opening commands; on any failure it drops the socket. onPostExecute logs
+ * doInBackground connects a socket to owner.deviceAddress unless one is already connected,
+ * trying up to MAX_CONNECT_ATTEMPTS fresh sockets with a pause between tries, sets linkReady and
+ * sends two opening commands; on any failure or cancel it drops the socket. onPostExecute logs
  * the outcome, starts a ReaderThread on the socket's streams and makes sure the static
- * MessageHandler belongs to this manager.
+ * MessageHandler belongs to this manager. A cancelled task drops a socket it linked itself.
  */
 package app.bluetooth;
 
@@ -16,8 +17,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-public final class ConnectTask extends AsyncTask<Void, Void, Void> {
+public final class ConnectTask extends AsyncTask<Void, Integer, Void> {
+    // A freshly created RFCOMM socket often fails its first connect() while the remote side is
+    // still settling, so a few fresh sockets are tried before the attempt counts as failed.
+    static final int MAX_CONNECT_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1000;
+
     public final BluetoothManager owner;
+    // Set once this task has linked a socket of its own, so onCancelled never drops a socket
+    // that an earlier connection left open.
+    private boolean createdSocket;
 
     public ConnectTask(BluetoothManager bluetoothManager) {
         this.owner = bluetoothManager;
@@ -34,11 +43,16 @@
             if (bluetoothManager.socket == null || !bluetoothManager.socket.isConnected()) {
                 bluetoothManager.idle = false;
                 BluetoothDevice remoteDevice = bluetoothManager.adapter.getRemoteDevice(bluetoothManager.deviceAddress);
-                bluetoothManager.socket = remoteDevice.createInsecureRfcommSocketToServiceRecord(BluetoothManager.SPP_UUID);
                 bluetoothManager.adapter.cancelDiscovery();
-                // connect() blocks until linked or throws; this, and a malformed address rejected
-                // by getRemoteDevice, all end in the catch below.
-                bluetoothManager.socket.connect();
+                // Each try blocks in connect() until linked or throws; the last failure, a cancel,
+                // and a malformed address rejected by getRemoteDevice all end in the catch below.
+                connectWithRetries(bluetoothManager, remoteDevice);
+                this.createdSocket = true;
+            }
+            // A cancel arriving once this task has linked must not send the opening commands
+            // over a link that is about to be dropped.
+            if (this.createdSocket && isCancelled()) {
+                throw new InterruptedException("connect cancelled");
             }
             bluetoothManager.connectSucceeded = true;
             bluetoothManager.linkReady = true;
@@ -46,6 +60,9 @@
             bluetoothManager.sendCommand("GiveMeSysInfo");
             bluetoothManager.sendCommand("CableRes-");
         } catch (Exception e) {
+            // A cancel between tries or right after linking also ends here; the socket is already
+            // dropped below, so onCancelled has nothing left to close.
+            this.createdSocket = false;
             bluetoothManager.linkReady = false;
             bluetoothManager.connectSucceeded = false;
             bluetoothManager.dropSocket();
@@ -55,9 +72,40 @@
         return null;
     }
 
+    private void connectWithRetries(BluetoothManager bluetoothManager, BluetoothDevice remoteDevice) throws IOException, InterruptedException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                throw new InterruptedException("connect cancelled");
+            }
+            publishProgress(attempt);
+            // A socket whose connect() failed is not reused; every try gets a fresh one.
+            bluetoothManager.socket = remoteDevice.createInsecureRfcommSocketToServiceRecord(BluetoothManager.SPP_UUID);
+            try {
+                bluetoothManager.socket.connect();
+                return;
+            } catch (IOException e) {
+                lastFailure = e;
+                bluetoothManager.dropSocket();
+                if (attempt < MAX_CONNECT_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
     @Override // android.os.AsyncTask
     public final void onCancelled() {
         super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so a socket this task linked would stay
+        // open with no reader; it is dropped here. A reused socket is left as it was.
+        if (this.createdSocket) {
+            BluetoothManager bluetoothManager = this.owner;
+            bluetoothManager.linkReady = false;
+            bluetoothManager.connectSucceeded = false;
+            bluetoothManager.dropSocket();
+        }
     }
 
     @Override // android.os.AsyncTask
@@ -101,7 +149,12 @@
     }
 
     @Override // android.os.AsyncTask
-    public final void onProgressUpdate(Void[] values) {
+    public final void onProgressUpdate(Integer[] values) {
         super.onProgressUpdate(values);
+        // The first try is silent so a link made at once logs exactly as before.
+        int attempt = values[0];
+        if (attempt > 1) {
+            this.owner.logger.log("systemMsg:Bluetooth Retry " + attempt + "/" + MAX_CONNECT_ATTEMPTS);
+        }
     }
 }
